The review order screen reloads the order only when something tells it to: a refresh result, an added item or a dismissed picker. A customer who leaves the screen for a long time and comes back sees the order as it was when they left, and can go on to check out from outdated details. Returning after ten minutes or more should reload the order once, even if the screen was recreated in the meantime. Shorter absences should behave as they do today, and a reload already triggered on the way back should not be followed by a second one.

The present `onResume` does one thing after calling super: it tracks `OrderReviewState.INSTANCE`. Nothing there looks at how long the screen has been out of sight. The screen sends `ReviewOrderViewEvent.Refresh.INSTANCE` from three places, which are the `RequestCodes.REFRESH_ORDER` result, the `addItemEvents` observer and `onPickerDismissed`. All three react to something the customer did. The passing of time is not among them.

That matters because a review screen is a summary the customer acts on. Ready times, prices and availability are probably decided by the server and can move while the app sits in the background. The view model is scoped to the fragment and outlives a trip to another app, so a customer who returns after half an hour most likely sees the old view state unless one of the three triggers happens to fire.

The simplest answer would be to dispatch a refresh on every resume. I reject that because `onResume` also runs after very short interruptions, and each of those would then cost a reload and possibly a flicker. What I want is a reload that depends on the length of the absence, so the fragment has to remember when it went away.

I record the moment in `onStop` rather than `onPause`. A paused screen can still be visible, for example in multi-window mode, and the customer has not really left it. `onStop` means the screen is no longer visible, which covers both another app in front and a different fragment taking its place. The value goes into a nullable `awaySince`, where null means that no absence is being measured.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` stops during deep sleep and would undercount, and the wall clock could report an absence that never took place.

The check itself sits in `onResume`, after the analytics call, and its place matters. A result for `REFRESH_ORDER` reaches `onActivityResult` before the screen resumes, and the `addItemEvents` observer is bound to `viewLifecycleOwner`, so a pending item event is delivered once that lifecycle has started, also before resume. By the time `onResume` runs, both have had their chance to reload the order. Checking in `onStart` would come too early and lead to two refreshes in a row.

For the check to know about those reloads, all refreshes have to go through one function. `refreshOrder` restarts the measured absence at the current time when one is running, and then dispatches the same event as before. I considered setting `awaySince` to null there, but a refresh that arrives while the screen is stopped, say from a sheet being torn down, would then cancel the measurement, and a long absence after it would go unnoticed. Restarting the clock handles both situations.

Some concrete values help. The limit is ten minutes, or 600,000 ms. Suppose the screen stops at 1,000,000 on the elapsed clock and resumes at 1,900,000. Today that resume only records analytics. With the new check the absence is 900,000 ms, so one refresh goes out after the analytics call. If the screen resumes at 1,200,000 instead, the absence is 200,000 ms and only analytics is recorded, as now.

Now take the same long absence, but with a `REFRESH_ORDER` result arriving at 1,899,000. The result branch dispatches its refresh as it does today and moves `awaySince` to 1,899,000. The resume at 1,900,000 then measures 1,000 ms and does nothing more, so the customer gets one reload. A tip result is different: it only sends `UpdateTipDollars`, which I do not count as a reload, so a long trip that ends with a tip is followed by a refresh. Whether the view model handles those two events strictly in order still has to be checked.

Recreation needs its own care. If the device is rotated while the app is in the background, a new fragment instance is built and a plain field would be lost, while the view model with its old state probably survives. So I write the time into the instance state and read it back in `onCreate`, which runs once per instance, rather than in `onViewCreated`, which runs again for every new view. On older Android versions the state is saved before `onStop`, when `awaySince` is still null, so `onSaveInstanceState` falls back to the current time. Otherwise nothing useful would be stored there.

An ordinary rotation in the foreground goes through the same path. It saves a time, restores it a moment later, measures a tiny absence and does not refresh. After process death the restored value can trigger a refresh on top of the new view model's own first load. That is probably one redundant request, which I accept, because telling the two cases apart would take more state than it is worth. After a reboot the elapsed clock starts over, so the difference is usually negative and stays below the limit.

There is also a smaller trap. A screen can be started and stopped again without ever being resumed. If `onStop` always overwrote `awaySince`, such a short appearance would reset a long absence. I therefore set it only when it is null, and only `onResume` ends the measurement. `onResume` clears the field before it calls `refreshOrder`, so that the refresh it sends does not leave a new measurement running on a visible screen.

I keep the limit as a private constant instead of a constructor parameter or fragment argument. The fragment is created through its no-argument constructor in `ReviewOrderFragmentFactory`, and that has to keep working, as does the `b` property that `TaggedDispatcher` reads. No caller has a reason to pick a different limit yet. Ten minutes is a judgement: long enough to ignore a quick look at a message, and short enough that ready times have not moved far.

The decision lives in a small `needsRefresh` function that takes both times as arguments, so a test can pin it without a device clock. It should give false for a null start, false at 599,999 ms, true at exactly 600,000 ms and false for a negative difference. Fragment tests should then cover a long absence giving exactly one refresh, a long absence ending in a `REFRESH_ORDER` result also giving exactly one, recreation during a long absence still refreshing, and a first opening sending nothing from this check.

@@ -4,13 +4,15 @@
  * destinations to an injected navigation handler and rebinds on every view state. Tip results,
  * refresh request codes, ready-time picks, picker dismissals and item additions from the
  * activity-shared menu view model all become events dispatched to that review view model.
- * Analytics records the review state on each resume.
+ * Analytics records the review state on each resume. A resume after a long absence also refreshes
+ * the order, unless something else has refreshed it on the way back.
  */
 package com.meldelia.levelup.ui.screen.checkout.revieworder.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,22 @@
      */
     private val presenter: ReviewOrderViewModel by viewModel()
 
+    /**
+     * Start of the current absence in SystemClock.elapsedRealtime() milliseconds, or null while no
+     * absence is being measured. A refresh during an absence moves it forward, because the order is
+     * up to date again from that moment.
+     */
+    private var awaySince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so an absence that began before a recreation
+        // still counts.
+        awaySince = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_AWAY_SINCE) }
+                ?.getLong(STATE_AWAY_SINCE)
+    }
+
     override fun _nr_setTrace(trace: Trace?) {
     }
 
@@ -114,7 +132,7 @@
                         tip.tipAmount?.let { value -> presenter.dispatch(ReviewOrderViewEvent.UpdateTipDollars(value)) }
                     }
                 // REFRESH_ORDER needs no intent data; request codes not listed here do nothing.
-                RequestCodes.REFRESH_ORDER -> presenter.dispatch(ReviewOrderViewEvent.Refresh.INSTANCE)
+                RequestCodes.REFRESH_ORDER -> refreshOrder()
             }
         }
     }
@@ -150,6 +168,29 @@
         super.onResume()
         // Runs on every resume, so coming back from another screen records the review state again.
         Analytics.track(OrderReviewState.INSTANCE)
+        // Activity results and pending item additions arrive before this point. If one of them has
+        // refreshed the order, awaySince is recent and no second refresh follows.
+        val stale = needsRefresh(awaySince, SystemClock.elapsedRealtime())
+        // Cleared first, so that refreshOrder does not start a new absence on a visible screen.
+        awaySince = null
+        if (stale) {
+            refreshOrder()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen that was started but never resumed keeps the start of its earlier absence.
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when awaySince is not set yet. The
+        // screen is about to leave in that case, so the current time is the start of the absence.
+        outState.putLong(STATE_AWAY_SINCE, awaySince ?: SystemClock.elapsedRealtime())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,13 +205,41 @@
         // Any item added through the shared menu view model triggers a refresh of the reviewed
         // order.
         viewModel.addItemEvents.observe(viewLifecycleOwner) {
-            presenter.dispatch(ReviewOrderViewEvent.Refresh.INSTANCE)
+            refreshOrder()
         }
     }
 
     public override fun onPickerDismissed() {
         // Dismissing the bottom sheet dispatches the same Refresh event as REFRESH_ORDER and item
         // additions.
+        refreshOrder()
+    }
+
+    /**
+     * Every refresh of the reviewed order goes through here, so that onResume can tell whether the
+     * order has already been refreshed during the current absence.
+     */
+    private fun refreshOrder() {
+        if (awaySince != null) {
+            // Restarted rather than cleared: the screen may stay away for long after this refresh.
+            awaySince = SystemClock.elapsedRealtime()
+        }
         presenter.dispatch(ReviewOrderViewEvent.Refresh.INSTANCE)
     }
+
+    companion object {
+        /** Saved instance state key for the start of the current absence. */
+        private const val STATE_AWAY_SINCE = "review_order_away_since"
+
+        /** Absence after which the shown order counts as outdated: ten minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Whether an absence that began at awaySince has lasted long enough at the time now to
+         * refresh the order. Both are SystemClock.elapsedRealtime() values. A start later than now,
+         * which a saved state can hold after a reboot, does not ask for a refresh.
+         */
+        internal fun needsRefresh(awaySince: Long?, now: Long): Boolean =
+                awaySince != null && now - awaySince >= STALE_AFTER_MS
+    }
 }
